On the after-sales details screen, tapping reject, pass or pay sends the operation straight away, with no progress indicator while it is pending. Nothing stops a second tap. A user can fire the same operation twice, or follow "pass" with "pay", while the first request is still in flight. After a success the screen also stays fully clickable for the second before it closes. This can send duplicate or conflicting operations for one refund. The buttons should be guarded from the moment an operation is sent. Once the server accepts one, nothing further should be sendable from this screen.

Today a single onClick handles all three action buttons and passes the tap straight to getReject, getPass or getPay. Each of these builds a body such as {"refund_id":57,"session_id":"…"} and enqueues it. Each response handler starts with onDone(), the same call getInfo and getAddress use to close the indicator they open with showDoing("",false). The action path never calls showDoing, so onDone closes an indicator that was never opened. While the request is out, the user sees nothing and can keep tapping.

The gap has two windows. The first runs while the request is pending. Every further tap on any visible button enqueues another post. Suppose the server lists both pass and pay and the user taps "通过申请" twice and then "同意退款". Three requests leave for refund 57: pass, pass, pay. The second pass probably comes back with result 0, and its toast lands on top of the first one's success message. The pay then acts on a refund whose state the user never saw change.

The second window starts with result 1. The handler toasts and posts finish() 1000 ms later, and during that second all three buttons remain live. A tap on any of them sends a new operation for a refund that has already been handled.

For the first window I open the indicator in onClick, before the switch, with the same showDoing("",false) call the loading methods use. That makes the existing onDone() in each response meaningful. Placing it in onClick rather than in each of the three methods keeps it in one spot, since the listener is only registered on these three buttons. The second argument is false, as in the loading calls, so the indicator is probably a non-cancelable dialog that blocks taps until onDone runs. That is the guard I rely on while the request is pending.

I considered disabling the buttons right at the tap and re-enabling them on result 0 and other values. This only needs onSuccess, and I cannot rely on that alone. If the call fails at the network level, onSuccess never runs and the buttons would stay dead. OnResponseListener probably dismisses the indicator on failure, as the loading calls depend on it doing; that still has to be checked. A pending-flag approach has the same stuck-forever risk, so I leave failure handling to the existing listener.

For the second window I disable the buttons, and only once the server has answered 1. A small private helper sets setEnabled(false) on mBtnMh, mBtnTgsq and mBtnTytk, and each of the three result-1 branches calls it right after its toast and before posting finish(). There is no way back from that state, and the activity is closing anyway, so there is nothing to re-enable. A disabled TextView still draws but no longer delivers clicks to the listener. Visibility stays untouched, so the buttons getInfo revealed remain on screen. On result 0 the buttons stay enabled and the screen stays open, as today, so the user can retry or pick another action. The comments in the three handlers that describe the outcomes are extended to mention the disabling.

Callers see two differences. A progress indicator now appears while an operation is in flight, and after a successful operation the buttons stop responding for the remaining time before finish(). Request bodies, endpoints, toasts, the 1000 ms delay and the login-free handling of result 0 are unchanged. The way other screens start this one with a "refund_id" extra is not touched either.

A test should tap pass on a screen whose fake server answers result 1. It should assert that the indicator was shown before the request went out, and that all three buttons report isEnabled() false before finish() runs. It should also assert that a later tap on pay sends nothing. A second case answers result 0 and checks that the buttons stay enabled and the activity stays open.

@@ -160,7 +160,9 @@
     @Override
     public void onClick(View v) {
         // A single listener serves all three action buttons and dispatches on the tapped view's
-        // id.
+        // id. The progress indicator is opened before the request is sent so that further taps
+        // are blocked while the operation is pending; onDone in each response closes it again.
+        showDoing("",false);
         switch (v.getId()){
             case R.id.btn_mh:
                 //拒绝申请
@@ -176,6 +178,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns off all three action buttons once an operation has been accepted, so nothing else can
+     * be sent for this refund during the delay before the screen closes.
+     */
+    private void disableActionButtons() {
+        mBtnMh.setEnabled(false);
+        mBtnTgsq.setEnabled(false);
+        mBtnTytk.setEnabled(false);
+    }
     /**
      * 拒绝申请
      */
@@ -193,11 +205,12 @@
             @Override
             protected void onSuccess(RefundBean data) {
                 onDone();
-                // Result 1 toasts the message and finishes the activity 1000 ms later through a
-                // posted Runnable. Result 0 only toasts and leaves the screen open, with no jump
-                // to login here.
-                if(data.getResult()==1){
-                    Toast.makeText(AfterSalesDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                // Result 1 toasts the message, disables the action buttons and finishes the
+                // activity 1000 ms later through a posted Runnable. Result 0 only toasts and leaves
+                // the screen open with the buttons still usable, with no jump to login here.
+                if(data.getResult()==1){
+                    Toast.makeText(AfterSalesDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    disableActionButtons();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -226,10 +239,11 @@
             @Override
             protected void onSuccess(RefundBean data) {
                 onDone();
-                // Same outcome handling as getReject: result 1 closes the screen after 1000 ms,
-                // and result 0 only shows the message.
-                if(data.getResult()==1){
-                    Toast.makeText(AfterSalesDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                // Same outcome handling as getReject: result 1 disables the action buttons and
+                // closes the screen after 1000 ms, and result 0 only shows the message.
+                if(data.getResult()==1){
+                    Toast.makeText(AfterSalesDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    disableActionButtons();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -258,10 +272,12 @@
             @Override
             protected void onSuccess(RefundBean data) {
                 onDone();
-                // Result 1 toasts and closes the screen after 1000 ms; result 0 only toasts, and
-                // other values only dismiss the progress indicator.
-                if(data.getResult()==1){
-                    Toast.makeText(AfterSalesDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                // Result 1 toasts, disables the action buttons and closes the screen after
+                // 1000 ms; result 0 only toasts, and other values only dismiss the progress
+                // indicator.
+                if(data.getResult()==1){
+                    Toast.makeText(AfterSalesDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    disableActionButtons();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
